The free-slot stack in the record index is updated with separate writes, and the order is unsafe. A push raises the count before the new entry is written. A pop zeroes the top cell before lowering the count. If either is interrupted, the count points at a cell holding 0 or a stale value, and the next reuse hands a bogus data slot to a new record. Push and pop should leave the stack usable when cut short. There should also be a way to check the free list against the live record slots, and optionally repair it, for example when a database is opened.

The index keeps two tables in one file of 4-byte ints. The data slot of id n sits at n*8-4. The n-th entry of a stack of freed data slots sits at n*8, and the stack height sits at byte 0. The file is opened in "rwd" mode, so every writeInt reaches the device on its own. Nothing groups the two writes of a stack operation into one unit, so each operation can stop between its writes.

Today addFreeSlot reads the count, writes count+1 at byte 0, then writes the slot into the new top cell. If it stops after the first write, the count covers a cell that was never filled. Take ids 1 and 2 with slots 1 and 2 and id 1 already deleted. The file is 20 bytes: count 1 at 0, -1 at 4, free entry 1 at 8, slot 2 at 12, and 0 at 16, a cell that setSlot zeroed when it extended the file for id 2. Deleting id 2 writes count 2 first. If the push stops there, cell 16 still holds 0, and the next takeFreeSlot returns 0. The format comment calls 0 an empty slot. The new record gets no usable data position.

takeFreeSlot has the same flaw the other way round. It reads the top cell, zeroes it, and only then writes freeCount-1. In the same 20-byte file with count 1 and entry 1, a pop that stops after zeroing leaves count 1 over a zeroed cell. The next pop again returns 0.

The fix has two parts. First, order the writes so an interrupted operation fails safe. A push writes the entry into cell count+1 first and the count last. If it stops early, the old count still covers an intact stack. The new value sits above the count and is simply not seen. The freed data slot leaks, but nothing hands out garbage. A pop writes the lowered count first and zeroes the old top cell afterwards. If it stops early, the stack is already correct and the cell above the count holds a stale copy of a slot that has just been handed out. A stale value above the count is never read by takeFreeSlot, because the pop only reads cell freeCount. With the new order, the earlier pop example leaves count 0 over a cell still holding 1, and the next takeFreeSlot returns -1 because getFreeCount gives 0.

Second, corruption can already be on disk from the old write order, and a crash can still leak slots or leave stale cells. So the index needs a check that compares the stack with the live id table. I am adding a synchronized method, checkFreeSlots(boolean repair). It counts problems and, if asked, rewrites the stack into a clean form. It returns the number of problems, or -1 on an I/O error, like the other -1 error returns in this class. Calling it with false only inspects. It stays package-private like the rest of the class, so the database class can call it when it opens an index. Whether and when it does so is a separate decision in that class.

Another approach the code suggests is to make takeFreeSlot skip non-positive entries while popping. That hides only one symptom. A free entry that equals the slot of a live record would still be handed out, and two records would then share one data position. That cannot be seen without scanning the id table, which is too expensive on every pop. A separate check does the scan once and can judge every entry. I also considered a journal or a temporary copy of the file. That changes the stored format, and existing databases depend on that format. Reordering writes and adding a check keeps every byte where it is today.

The check reads the whole file once with readFully into a byte array and reads ints from it through ByteBuffer. ByteBuffer is big-endian by default, the same order RandomAccessFile.readInt uses. This avoids one seek and read per cell on an "rwd" file. The file is at most a few bytes per id, so holding it in memory is reasonable. A file shorter than 4 bytes has no count at all, which is how an empty index looks, so the check returns 0 for it.

The bounds follow from how the file grows. setSlot extends the file to id*8+4 bytes, so the highest readable free cell is (length-4)/8 and the highest id is length/8, the same value getMaxRecordId computes. For a 12-byte file both are 1. A negative count counts as one problem and is treated as 0. A count above the last cell counts the missing cells as problems and is clamped to the last cell, because entries that do not exist cannot be kept.

Next, the check collects every positive value in the id table as a live slot. Deleted ids hold -1 and never-written ids hold 0, so neither counts. Then it walks the stack from the bottom. It keeps an entry only if the entry is positive, is not a live slot, and has not been kept already. Everything else is a problem. Deletion probably reads the slot with getSlot, marks the id -1 and then pushes the old position. So a legitimate free entry is always positive and no longer referenced by any id, and these rules reject only damage. Non-zero cells above the count also count as problems. They are harmless to takeFreeSlot, but the old code always zeroed them, so they show an interrupted push or pop.

Repair writes the kept entries into cells 1 to k, then writes k as the new count, then zeroes any non-zero cell from k+1 up to the last cell. I take those values from the buffer, which still matches the file above k because nothing up there was rewritten. The order follows the same rule as the new push: entries before the count. If a repair stops early, a later run can finish it. The repair does not try to recover leaked slots. A slot lost by an interrupted push is recorded nowhere else in this file, so it cannot be rebuilt safely.

Callers see no change in normal operation. addFreeSlot and takeFreeSlot keep their signatures and results, and the comment about a count of 2 becoming 3 with the slot at byte 24 stays true. Only the order of the writes changes, so the file bytes after a completed push or pop are the same as before. Adding a record, which takes a free slot or appends, and deleting, which marks -1 and pushes, behave as they do now. I am updating the class header and the format comment so they describe the write order and the expectation that cells above the count are 0. New imports are needed for ByteBuffer and the collection types.

A test should check several cases. Build the 20-byte file from above with count 2 and a zero top cell, as the old push leaves it. checkFreeSlots(false) should report 1 and change nothing. checkFreeSlots(true) should leave count 1 with entry 1 at byte 8. A file where a free entry equals a live id's slot should drop that entry. Duplicate entries should keep one copy. A stale value above the count should be zeroed by repair, and a clean index should report 0 without any write. An empty file should give 0 and stay empty.

@@ -2,13 +2,20 @@
  * Keeps the data slot of each record id and a stack of freed slots in one file of 4-byte ints. Id
  * n's slot sits at n*8-4 and the n-th free slot at n*8, so the tables interleave in 8-byte cells,
  * with the free count at 0. The highest id is the file length divided by 8. All methods are
- * synchronized because each seeks the one shared file pointer.
+ * synchronized because each seeks the one shared file pointer. Pushes write the entry before the
+ * count and pops lower the count before clearing the cell, so an interrupted stack operation never
+ * leaves the count over a bad cell; checkFreeSlots finds and optionally repairs leftover damage.
  */
 package com.brilerix.tidatabase;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //  index description:
 //      pos 0 - 4 byte - free slot count
@@ -19,6 +26,8 @@
 //      -1 - id slot is deleted
 //      -2 - read error
 //      0 - empty
+//
+//  free cells above the free slot count are unused and should hold 0
 
 public class TiDataIndex 
 {
@@ -95,11 +104,13 @@
             file.seek(0);
             int freeCount = file.readInt()+1;
             
-            file.seek(0);
-            file.writeInt(freeCount);
-            // Push: a count of 2 becomes 3 and the slot is written at byte 24.
+            // Push: a count of 2 becomes 3 and the slot is written at byte 24. The slot goes in
+            // before the count, so an interrupted push leaves the old count over an intact stack.
             file.seek(freeCount*8);
             file.writeInt(slotPos);
+            
+            file.seek(0);
+            file.writeInt(freeCount);
             
             return true;
         } 
@@ -117,15 +128,16 @@
         {
             try 
             {
-                // Pops the most recently pushed slot and zeroes its cell.
+                // Pops the most recently pushed slot and zeroes its cell. The count drops first,
+                // so an interrupted pop leaves at worst a stale value above the count.
                 file.seek(freeCount*8);
                 int freeSlotNumber = file.readInt();
 
+                file.seek(0);
+                file.writeInt(freeCount-1);
+
                 file.seek(freeCount*8);
                 file.writeInt(0);
-
-                file.seek(0);
-                file.writeInt(freeCount-1);
 
                 return freeSlotNumber;
             } 
@@ -168,6 +180,100 @@
         }
     }
     
+    // Checks the free slot stack against the live record slots and counts the problems: a count
+    // out of range, entries that are not positive, still used by a record or duplicated, and
+    // non-zero cells above the count. With repair set, the good entries are packed from cell 1,
+    // the count is rewritten and the cells above it are zeroed. Returns -1 on a read or write error.
+    synchronized int checkFreeSlots(boolean repair)
+    {
+        try
+        {
+            long length = file.length();
+            
+            if(length < 4)
+                return 0;
+            
+            byte[] data = new byte[(int)length];
+            file.seek(0);
+            file.readFully(data);
+            ByteBuffer buffer = ByteBuffer.wrap(data);
+            
+            int maxId = (int)(length/8);
+            int lastCell = (int)((length-4)/8);
+            int freeCount = buffer.getInt(0);
+            int problems = 0;
+            
+            if(freeCount < 0)
+            {
+                problems++;
+                freeCount = 0;
+            }
+            
+            if(freeCount > lastCell)
+            {
+                problems += freeCount-lastCell;
+                freeCount = lastCell;
+            }
+            
+            Set<Integer> liveSlots = new HashSet<Integer>();
+            
+            for(int id = 1; id <= maxId; id++)
+            {
+                int slot = buffer.getInt((id*8)-4);
+                
+                if(slot > 0)
+                    liveSlots.add(slot);
+            }
+            
+            List<Integer> kept = new ArrayList<Integer>();
+            Set<Integer> seen = new HashSet<Integer>();
+            
+            for(int n = 1; n <= freeCount; n++)
+            {
+                int slot = buffer.getInt(n*8);
+                
+                if(slot > 0 && !liveSlots.contains(slot) && seen.add(slot))
+                    kept.add(slot);
+                else
+                    problems++;
+            }
+            
+            for(int n = freeCount+1; n <= lastCell; n++)
+            {
+                if(buffer.getInt(n*8) != 0)
+                    problems++;
+            }
+            
+            if(repair && problems > 0)
+            {
+                // Entries first, then the count, as in addFreeSlot.
+                for(int n = 1; n <= kept.size(); n++)
+                {
+                    file.seek(n*8);
+                    file.writeInt(kept.get(n-1));
+                }
+                
+                file.seek(0);
+                file.writeInt(kept.size());
+                
+                for(int n = kept.size()+1; n <= lastCell; n++)
+                {
+                    if(buffer.getInt(n*8) != 0)
+                    {
+                        file.seek(n*8);
+                        file.writeInt(0);
+                    }
+                }
+            }
+            
+            return problems;
+        }
+        catch (IOException ex)
+        {
+            return -1;
+        }
+    }
+    
     synchronized void close()
     {
         try
